TextInputView carries more code than its behaviour needs. Its setup has a branch for reading a title from XML attributes that can never run, the maximum length is held in one property and exposed through another, the message line is addressed through the same long reference on every statement, and the title setter exists twice with identical bodies. This makes a small view slower to read and easier to change inconsistently. Simplify it without altering what current callers get. The title setter should accept any character sequence, so plain and styled text share one entry point.

The clearest piece of excess is the setup path. The init block calls setupView(context, null), and setupView then tests whether attrs is non-null before it reads a label with obtainStyledAttributes. The function is private and the only argument it gets from init is null, so the condition is always false and the title is always the empty string. The typed array, the getString(0) call and the recycle() call are all unreachable.

There are two ways to resolve that: make the branch reachable by adding a constructor that takes an AttributeSet, or drop the branch. Callers in the program build the view in code as TextInputView(requireContext()), and nothing in the class forwards attributes. Adding a constructor would be a new feature with its own questions about which attributes count. Dropping the branch keeps exactly what happens today, so I take that route.

One detail has to survive: the present code does call setText on tvTitle with the empty string. It would be tempting to drop that as well, but the bound layout may carry a placeholder text on the title, and this call would be what clears it. I keep an explicit assignment of "" in init, with a comment saying that the title is empty until setTitle is called.

Once the attribute branch is gone, setupView has no parameters worth passing and a single caller. Its remaining work is the title reset and the registration of the text watcher, which fits directly in init. The binding property is declared above init, and Kotlin runs property initialisers and init blocks in textual order, so binding is ready by then, just as it is for the present call. The watcher is registered on the same field at the same point of construction.

The SuppressLint annotation on setupView names ClickableViewAccessibility, a check about touch listeners and overridden touch handling. The function sets text and adds a TextWatcher, so there is nothing for the suppression to cover. It goes away together with the function, and the imports for SuppressLint, AttributeSet and StyleableIds go with it, since nothing else in the class needs them. The StyleableIds declaration itself belongs to other code and stays where it is.

The length is the second duplication. A private maxLength holds the value, while inputMaxLength has a getter that returns it and a setter that assigns it, which is what a plain Kotlin property does by default. Declaring inputMaxLength with an initial value of 0 gives the same public getter and setter with one piece of state instead of two names for it. The type is still Int, inferred from the initial value.

The existing KDoc on that property says that its setter only stores the value and installs no filter. It is a slightly surprising contract, and I could make the setter install the filter too, but that would change what the field accepts for anyone who assigns the property. This work is a simplification, so assigning 30 to inputMaxLength still just stores 30, and the comment remains accurate as it stands.

In setMaxLength the clamp is a hand-written conditional, followed by a nullable array of size one whose only slot is then filled. coerceAtLeast(0) expresses the clamp, and arrayOf<InputFilter> builds the array in one expression. I state the element type explicitly so that the runtime array is still an InputFilter array and not an array of the LengthFilter subclass. For setMaxLength(-5), the present lines store 0 and install LengthFilter(0); the new lines store 0 in inputMaxLength and install LengthFilter(0). For setMaxLength(20), both versions store 20 and install a filter of 20. Any earlier filters are replaced in both cases, so the comment above those lines stays true.

showMessage mentions binding.tvMessage five times in a handful of statements. Scoping the body with with(binding.tvMessage) names the target once. The thing to watch is receiver resolution: inside the block, visibility, text and context resolve to the message TextView before the enclosing LinearLayout, because the innermost receiver wins. That is what the code needs, since it reads the context from tvMessage today. with is inline, so the early return still leaves showMessage itself.

With showMessage("   "), the present code sets tvMessage to GONE and returns without touching its text or color, and the new code does the same. With showMessage("Too short"), both resolve text_primary through ContextCompat, set the text color, make the line VISIBLE and then set the text, in that order. Passing null takes the blank path in both versions, which matters because callers clear an error by passing null to setError.

The two setTitle overloads, one for String and one for SpannedString, both assign text to tvTitle. One function taking CharSequence covers both, since each type implements that interface, and the parameter keeps the name text so named arguments still compile. Styled spans survive because the value is handed to the TextView as it is, without a toString. The visible difference is that other sequences, such as a SpannableStringBuilder, become acceptable too. The JVM signature changes, so any module calling the old overloads has to be recompiled, which an ordinary build of the program probably does anyway.

Tests should pin the behaviour that could slip in this kind of cleanup. A new view should have an empty title and an inputMaxLength of 0. setMaxLength(-5) should leave inputMaxLength at 0 and block input, while assigning inputMaxLength directly should leave the field's filters alone. showMessage should hide the line for null and for whitespace, and show it with the resolved color otherwise. Finally, setTitle should be checked with a plain string and with a SpannedString whose spans are still present on the title afterwards.

@@ -5,19 +5,15 @@
  */
 package app.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.SpannedString
 import android.text.TextWatcher
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bakmiandroid.app.R
 import app.binding.TextInputViewBinding
-import app.res.StyleableIds
 
 class TextInputView(context: Context) : LinearLayout(context) {
 
@@ -26,35 +22,16 @@
      */
     private val binding = TextInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var maxLength = 0
     var onChangeListener: OnTextChangeListener? = null
 
     /**
      * The setter only stores the value and installs no filter; setMaxLength is what limits input.
      */
-    var inputMaxLength: Int
-        get() = maxLength
-        set(value: Int) {
-            maxLength = value
-        }
+    var inputMaxLength = 0
 
     init {
-        // Passing null skips the styled-attribute branch, so the title starts empty.
-        setupView(context, null)
-    }
-
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupView(context: Context, attrs: AttributeSet?) {
-        val title = if (attrs != null) context.obtainStyledAttributes(attrs, StyleableIds.TextInputView)
-            .run {
-                val label = getString(0)
-                // The typed array must be recycled after its value is read.
-                recycle()
-                label
-            } else ""
-
-        binding.tvTitle.setText(title)
+        // The title stays empty until setTitle is called.
+        binding.tvTitle.text = ""
         binding.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -76,13 +53,15 @@
      * color value.
      */
     fun showMessage(message: String?, color: Int = R.color.text_primary) {
-        if (message.isNullOrBlank()) {
-            binding.tvMessage.visibility = GONE
-            return
+        with(binding.tvMessage) {
+            if (message.isNullOrBlank()) {
+                visibility = GONE
+                return
+            }
+            setTextColor(ContextCompat.getColor(context, color))
+            visibility = VISIBLE
+            text = message
         }
-        binding.tvMessage.setTextColor(ContextCompat.getColor(binding.tvMessage.context, color))
-        binding.tvMessage.visibility = VISIBLE
-        binding.tvMessage.text = message
     }
 
     fun setContent(text: String) {
@@ -100,17 +79,14 @@
     fun setMaxLength(length: Int) {
         // Negative lengths are clamped to 0; for example, setMaxLength(-5) lets no characters in.
         // Any existing filters on the field are replaced by this single one.
-        maxLength = if (length < 0) 0 else length
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = InputFilter.LengthFilter(maxLength)
-        binding.etInputText.filters = filters
+        inputMaxLength = length.coerceAtLeast(0)
+        binding.etInputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
     }
 
-    fun setTitle(text: String) {
-        binding.tvTitle.text = text
-    }
-
-    fun setTitle(text: SpannedString) {
+    /**
+     * Accepts plain and styled text alike; spans are passed on to the title unchanged.
+     */
+    fun setTitle(text: CharSequence) {
         binding.tvTitle.text = text
     }
 
